When OpenGL refuses to create a shader or program object at all, compileShader and createAndLinkProgram throw a RuntimeException with a null message. The crash then gives no hint of whether a shader or a program was being made, or why it failed. The usual causes, such as a missing GL context or an unsupported shader type, have to be guessed. Both failures should throw the same exception type with a message naming the object and whatever cause OpenGL reports, and that text should also reach the error log. Successful calls and handles must stay as they are.

Both methods funnel every failure through one exit: if the handle is 0, they throw new RuntimeException(strLog). That works when an object existed and was then deleted, but glCreateShader and glCreateProgram can return 0 themselves. The comments beside the two throws already admit that strLog is still null in that case, so the exception goes out with no message. I want to remove that case rather than keep documenting it.

The missing message matters because the throw is shared. In compileShader the same statement serves a shader that was created and then rejected, and a shader that never came into being, so even the line number in a stack trace does not separate them. With a null message the trace shows only the exception class. The calling code compiles a vertex shader, then a fragment shader, then links them with a single attribute, a_Position, so a failure at any of these three steps probably ends up as a bare crash during setup.

When creation fails there is no object, so there is no info log to ask for. The only remaining source is the context's error flag, which glGetError returns. An unacceptable shader type sets GL_INVALID_ENUM, and exhausted memory can set GL_OUT_OF_MEMORY. The third situation is the one I consider most likely in practice: the call runs on a thread where no GL context is current. On Android the call then returns 0 and normally no error is recorded, so GL_NO_ERROR at this point is itself informative, and the text should point the reader at the context.

I put the new handling in an else branch attached to the existing check for a non-zero handle, so strLog is filled before the shared throw is reached. The alternative is to throw at once, right after the create call, and flatten the rest of each method. That reads well too, but it reindents code that has nothing wrong with it and gives each method a second throw. The else branch leaves the throw in charge of every failure and only guarantees that it has something to say.

Translating the flag belongs in one private helper, describeGlError, because both methods need exactly the same answer. It names the five error constants of ES 2.0 and falls back to a hexadecimal code for anything else a driver might return. Printing only the number would be shorter, but whoever reads 1280 in a crash report has to look it up, while GL_INVALID_ENUM can be understood straight away.

Take compileShader called with type 0 in a valid context with no pending error. glCreateShader returns 0 and sets GL_INVALID_ENUM. At present the exception's getMessage() is null and the flag stays set for whoever asks next. With the new branch the message is "Error creating shader 0:GL_INVALID_ENUM", the same text goes to Log.e, and the flag has been consumed by reading it.

Now take a vertex shader, type 35633, requested on a thread without a context. The present result is again a null message, identical to the previous example although the cause is quite different. The new message is "Error creating shader 35633:no GL error recorded, check that a GL context is current on this thread". For createAndLinkProgram in the same situation it starts with "Error creating program object:" and ends with the same advice. I include the word object there so that a failed creation is recognisable as such, and not taken for a problem with linking.

The error flag has a weakness I should be honest about. It keeps an error until somebody reads it, so a mistake made by an earlier, unrelated call can surface here. Clearing the flag before each create call would avoid that, but it would silently swallow errors that other code may be about to check, even when creation succeeds. I prefer to read the flag only on the failing path and to state in the helper's comment that the result is a hint. One call is enough; looping until the flag clears gains little and could spin on a badly behaved driver.

What callers notice is limited to the failing path. The exception is still a RuntimeException thrown under the same condition, a non-zero handle still skips the new branch and is returned as before, and a shader that is deleted and has its handle set to 0 still reaches the same throw without passing through describeGlError. The differences are the message, one extra error log entry, and the flag being read. Code that relied on the message being null is hard to imagine.

The comments next to the throws become false, so they have to go. The contract is also worth stating where callers look for it, so each method's description gains a @throws line saying that the message carries the cause. I write those in Russian, like the descriptions they join.

A test needs a real GL implementation, so it is best run on a device or emulator. It should call both methods from a thread with no context and check that the message is non-null and mentions the context. With a context current and the error flag cleared first, it should pass type 0 and expect the GL_INVALID_ENUM text exactly. A third check should compile and link a trivial pair of shaders and confirm that a non-zero program handle still comes back.

@@ -3,7 +3,13 @@
 import android.util.Log;
 
 import static android.opengl.GLES20.GL_COMPILE_STATUS;
+import static android.opengl.GLES20.GL_INVALID_ENUM;
+import static android.opengl.GLES20.GL_INVALID_FRAMEBUFFER_OPERATION;
+import static android.opengl.GLES20.GL_INVALID_OPERATION;
+import static android.opengl.GLES20.GL_INVALID_VALUE;
 import static android.opengl.GLES20.GL_LINK_STATUS;
+import static android.opengl.GLES20.GL_NO_ERROR;
+import static android.opengl.GLES20.GL_OUT_OF_MEMORY;
 import static android.opengl.GLES20.glAttachShader;
 import static android.opengl.GLES20.glBindAttribLocation;
 import static android.opengl.GLES20.glCompileShader;
@@ -11,6 +17,7 @@
 import static android.opengl.GLES20.glCreateShader;
 import static android.opengl.GLES20.glDeleteProgram;
 import static android.opengl.GLES20.glDeleteShader;
+import static android.opengl.GLES20.glGetError;
 import static android.opengl.GLES20.glGetProgramInfoLog;
 import static android.opengl.GLES20.glGetProgramiv;
 import static android.opengl.GLES20.glGetShaderInfoLog;
@@ -27,6 +34,8 @@
      * скомпилированный шейдер
      * @param shaderType генерируемый тип шейдера.
      * @param shaderSource - исходный код шейдера.
+     * @throws RuntimeException если шейдер не удалось создать или скомпилировать; причина
+     * указана в сообщении.
      */
     public static int compileShader(final int shaderType, final String shaderSource) {
         // Returns a non-zero handle or throws; a failed shader is never returned.
@@ -50,10 +59,13 @@
                 glDeleteShader(shaderHandle);
                 shaderHandle = 0;
             }
+        } else {
+            // There is no shader object and so no info log to read; the GL error flag is the only
+            // clue to the cause.
+            strLog = "Error creating shader " + shaderType + ":" + describeGlError();
+            Log.e(ShaderHelperASD.TAG, strLog);
         }
         if (shaderHandle == 0) {
-            // If glCreateShader itself returned 0, strLog is still null and the exception has no
-            // message.
             throw new RuntimeException(strLog);
         }
         return shaderHandle;
@@ -62,6 +74,8 @@
     /**
      * Свяжите скомпилированные шейдеры вместе, вернувшись к объекту программы.
      * @return - дескриптор OpenGL к новой программе.
+     * @throws RuntimeException если программу не удалось создать или связать; причина указана
+     * в сообщении.
      */
     public static int createAndLinkProgram(final int vertexShaderHandle, final int fragmentShaderHandle, final String[] attributes) {
         int programHandle = glCreateProgram();
@@ -93,11 +107,41 @@
                 glDeleteProgram(programHandle);
                 programHandle = 0;
             }
+        } else {
+            // As with compileShader, without an object only the GL error flag can tell the cause.
+            strLog = "Error creating program object:" + describeGlError();
+            Log.e(ShaderHelperASD.TAG, strLog);
         }
         if (programHandle == 0) {
-            // As with compileShader, a failed glCreateProgram throws with a null message.
             throw new RuntimeException(strLog);
         }
         return programHandle;
     }
+
+    /**
+     * Описание ошибки OpenGL для случая, когда объект не был создан и журнала у него нет.
+     * Вызов glGetError сбрасывает флаг ошибки. Флаг мог остаться и от более раннего вызова
+     * OpenGL, поэтому это подсказка, а не точный диагноз.
+     * @return - имя ошибки, её код, если имя неизвестно, или совет проверить контекст.
+     */
+    private static String describeGlError() {
+        final int error = glGetError();
+        switch (error) {
+            case GL_NO_ERROR:
+                // Without a current context the create calls return 0 and normally record nothing.
+                return "no GL error recorded, check that a GL context is current on this thread";
+            case GL_INVALID_ENUM:
+                return "GL_INVALID_ENUM";
+            case GL_INVALID_VALUE:
+                return "GL_INVALID_VALUE";
+            case GL_INVALID_OPERATION:
+                return "GL_INVALID_OPERATION";
+            case GL_INVALID_FRAMEBUFFER_OPERATION:
+                return "GL_INVALID_FRAMEBUFFER_OPERATION";
+            case GL_OUT_OF_MEMORY:
+                return "GL_OUT_OF_MEMORY";
+            default:
+                return "GL error 0x" + Integer.toHexString(error);
+        }
+    }
 }
